When video rendering on the GL thread goes wrong, the logs say too little to tell why. Drawing errors are returned as codes 1004 (both frame paths) and 1001 (byte frames) without any message. A failed rebuild on the byte-frame path drops the exception. A rebuild does not say which change triggered it. An incomplete offscreen framebuffer goes unnoticed. presentFrame silently shows nothing while sizes are unset. The errors that are logged repeat at frame rate.

I want each failure, rebuild and skipped present to be explained once, with its cause, without flooding the log. Return codes and rendering must stay exactly as they are.

Both draw paths are quiet exactly where a cause is needed. In drawTexture, the catch around the actual draw, readback and swap just returns 1004 and discards the exception. drawBuffer does the same for its copy and glTexSubImage2D upload. drawBuffer's parameter check returns 1001 with no log line at all. Its reInit failure logs "reInit failed" without the exception message, unlike the texture path. Someone looking at an error code reported upward through DrawHandler has nothing to match it against in the log.

The failures that are logged have the opposite problem. "uninitialized", "error param: …" and the reInit failures are logged on every frame that hits them. drawFrame runs once per submitted frame, so a stuck state produces a line per frame. That buries everything else, and it still never says how long the condition lasted or when it cleared.

Rebuilds are also hard to read. reInit logs the old and new context and size, the new format and the needReinit flag in one line. Then it logs bare "reinit 1" to "reinit 7" markers. The reader must work out which of up to six conditions in drawTexture fired. needReinit is static and shared by every instance, and it is set from outside the render code. So it matters to say plainly when that flag, and not a real change, caused a rebuild.

I want one place that records a failure with its code and detail, and that rate-limits runs of the same failure. All of this runs on the GL thread: drawFrame and presentFrame are called from DrawHandler on this thread's looper. So two plain int fields are enough, with no locking. They hold the code of the current run of failures and how many frames it has lasted. A private helper takes the code, a detail string and an optional exception. It restarts the count when the code changes, increments it, and logs on the first frame of a run and on every hundredth after that. A companion helper runs just before each successful return 0. When a run was in progress, it logs a single recovery line naming the count and code, then clears both fields. This way a persistent fault costs one line per hundred frames, and the end of the fault is visible.

Each failure site then calls that helper just before its existing return. The returns themselves stay untouched, so DrawHandler still gets 1001 to 1004 as today. For the texture path's 1001 I keep the existing "error param: %s, %d, %d, %d" text, built with String.format, which behaves like the formatError call it replaces. For the byte path's 1001 I log whether buf is null together with height and stride. These are the three values its condition tests. The 1004 details name what was being done: the texture ID for a texture draw, and stride by height for a byte upload. The exception is appended as its simple class name and message.

For rebuilds, I log the reason just before the try that calls reInit. It has to be computed there, because reInit immediately overwrites eglContext, frameWidth, frameHeight and frameFormat. A small describer builds the reason. Every frame gets "not initialized" and the size comparison against frameWidth and frameHeight. Only texture frames get the context, format and needReinit checks. That split mirrors the two conditions exactly: drawBuffer rebuilds only on stride, height or initialized, and it may get a frame whose eglContext14 is null. The describer must not call equals on it there.

Take as an example a texture frame with stride 1080 and height 1920 arriving after 720 by 1280 frames on the same context and format. Today the only explanation is the long reInit line listing both sizes. With the change, the line before it reads "texture frame needs rebuild: size [720*1280] -> [1080*1920]; ". When the app comes back from the background and needReinit is true, the reason reads "needReinit set; " alone. That makes it obvious that nothing about the frame changed.

Now take a byte frame whose buf is shorter than stride * height * 4. For 640 by 480 that is 1,228,800 bytes. System.arraycopy throws an ArrayIndexOutOfBoundsException, and today drawBuffer returns 1004 with no trace. With the change, the first such frame logs "draw failed, code 1004, upload 640*480 buffer failed, ArrayIndexOutOfBoundsException: …" with "(repeat 1)". The hundredth logs the same with "(repeat 100)". The first good upload afterwards logs that the draw recovered after that many failures with code 1004. The muted branch fills rgbaBuffer instead of copying, so the short buffer does not throw while muted, and nothing is logged there.

reInit has one check that is missing outright: the framebuffer is never tested for completeness. If attaching the texture fails, drawTexture still binds the framebuffer and draws into it. No exception follows, and only a black or stale picture gives it away. Right after glFramebufferTexture2D, while the framebuffer is still bound, I call glCheckFramebufferStatus. When the status is not 36053, GL_FRAMEBUFFER_COMPLETE, I log the framebuffer and texture IDs, the status in hex and the size. This is a pure query. Unlike glGetError, it does not clear any error flag that the later checkGlError("glBindFramebuffer") call in drawTexture might rely on. It also does not change whether initialized becomes true.

presentFrame returns without a word when frameWidth, frameHeight, viewWidth or viewHeight is 0, or when the state is uninitialized. This happens often and legitimately, for example before setViewSize or the first frame. But it also explains a blank window when something never arrives. I add an else branch that builds a reason from the four sizes and the initialized flag. The reason is logged only when it differs from the last one recorded in a String field. At the top of the presenting branch, I add a call that logs "present resumed" once and clears the field. The field starts null, so the normal first present logs nothing, and the frame loop produces at most one line per state change. The javadoc of presentFrame currently says only that it does nothing in these cases. I extend it to say that the reason is logged on change and that resumption is logged.

I could instead make each catch log directly, or change the existing Logging.e calls to include the exception. Both still flood the log for persistent faults, and neither gives a recovery signal. Rate limiting the existing per-frame "uninitialized" and parameter errors is a small reduction in output compared with today. I think it is the right trade because the first occurrence and the count are kept. I leave the "reinit N" step markers in place. They are one-off lines during a rebuild, cost nothing per frame, and still show how far a failing reInit got.

Nothing visible to callers changes. VideoEncoderGl's calls to submitFrame, requestDraw, readFrame, setMute, setFlipMode and setViewSize behave as before. Every return code is the same, and presentFrame draws and swaps under the same condition. The new fields and helpers are private. The interval of one hundred is a private constant.

A test should pin down a few things. Repeated identical failure codes log on the first and every hundredth frame, and a change of code restarts the count. One success after failures logs recovery exactly once. A byte frame with a short buffer still returns 1004. The rebuild reason for a byte frame never touches a null eglContext14. presentFrame with a zero view size logs the skip once across many calls and then logs resumption when setViewSize supplies a size.

@@ -105,6 +105,22 @@
     private long lastNanoTime = 0L;
     private long lastPresentTime = 0L;
     DrawErrorCallback errorCallback;
+    /**
+     * A run of failed draws with the same return code is logged on its first frame and then on
+     * every multiple of this count, so a persistent fault does not flood the log at frame rate.
+     */
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Return code of the current run of failed draws and how many frames it has lasted; both are
+     * cleared by the next successful draw. Only touched on this thread.
+     */
+    private int lastFailureCode = 0;
+    private int failureRepeats = 0;
+    /**
+     * Why presentFrame last skipped drawing, so the reason is logged only when it changes; null
+     * while presenting normally.
+     */
+    private String presentSkipReason = null;
 
     GlRenderThread(Surface targetSurface) {
         this(targetSurface, (DrawErrorCallback) null);
@@ -317,6 +333,13 @@
         GLES20.glGenFramebuffers(2, this.framebufferIds, 0);
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureIds[0], 0);
+        // An incomplete framebuffer makes drawTexture render nothing without raising any
+        // exception, so its status is logged here while the cause is still known.
+        int fboStatus = GLES20.glCheckFramebufferStatus(36160);
+        if (fboStatus != 36053) {
+            Logging.e(this.tag, "offscreen framebuffer " + this.framebufferIds[0] + " incomplete, status 0x" + Integer.toHexString(fboStatus) +
+                    ", texture " + this.textureIds[0] + " [" + width + "*" + height + "]");
+        }
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
         this.sourceTexture = this.textureIds[0];
@@ -378,17 +401,19 @@
             // A new context, stride, height or format, a first frame, or the shared needReinit
             // flag forces a full rebuild; the flag is cleared only after the rebuild succeeds.
             if (!vf.eglContext14.equals(this.eglContext) || vf.stride != this.frameWidth || vf.height != this.frameHeight || vf.format != this.frameFormat || !this.initialized || needReinit) {
+                // Described before reInit, which overwrites the state being compared.
+                Logging.i(this.tag, "texture frame needs rebuild: " + this.describeRebuildReason(vf, true));
                 try {
                     this.reInit(vf);
                     needReinit = false;
                 } catch (Exception e) {
-                    Logging.e(this.tag, "reInit failed, " + e.getMessage());
+                    this.logDrawFailure(1002, "reInit failed", e);
                     return 1002;
                 }
             }
 
             if (!this.initialized) {
-                Logging.e(this.tag, "uninitialized");
+                this.logDrawFailure(1003, "uninitialized", null);
                 return 1003;
             } else {
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -419,13 +444,15 @@
                     // shown again.
                     this.frameTimestamp = vf.timeStamp;
                     this.lastNanoTime = System.nanoTime();
+                    this.noteDrawSucceeded();
                     return 0;
                 } catch (Exception e) {
+                    this.logDrawFailure(1004, "draw texture " + vf.textureID + " failed", e);
                     return 1004;
                 }
             }
         } else {
-            Logging.formatError(this.tag, "error param: %s, %d, %d, %d", vf.eglContext14, vf.height, vf.stride, vf.textureID);
+            this.logDrawFailure(1001, String.format("error param: %s, %d, %d, %d", vf.eglContext14, vf.height, vf.stride, vf.textureID), null);
             return 1001;
         }
     }
@@ -438,16 +465,17 @@
     private int drawBuffer(VideoFrame vf) {
         if (vf.buf != null && vf.height != 0 && vf.stride != 0) {
             if (vf.stride != this.frameWidth || vf.height != this.frameHeight || !this.initialized) {
+                Logging.i(this.tag, "buffer frame needs rebuild: " + this.describeRebuildReason(vf, false));
                 try {
                     this.reInit(vf);
                 } catch (Exception e) {
-                    Logging.e(this.tag, "reInit failed");
+                    this.logDrawFailure(1002, "reInit failed", e);
                     return 1002;
                 }
             }
 
             if (!this.initialized) {
-                Logging.e(this.tag, "uninitialized");
+                this.logDrawFailure(1003, "uninitialized", null);
                 return 1003;
             } else {
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -469,22 +497,27 @@
                     // Replaces the texture from its origin; reInit sized it stride by height, so
                     // the upload covers it exactly.
                     GLES20.glTexSubImage2D(3553, 0, 0, 0, vf.stride, vf.height, 6408, 5121, this.rgbaBuffer);
+                    this.noteDrawSucceeded();
                     return 0;
                 } catch (Exception e) {
+                    this.logDrawFailure(1004, "upload " + vf.stride + "*" + vf.height + " buffer failed", e);
                     return 1004;
                 }
             }
         } else {
+            this.logDrawFailure(1001, String.format("error param: buf %s, %d, %d", vf.buf == null ? "null" : "present", vf.height, vf.stride), null);
             return 1001;
         }
     }
 
     /**
      * Draws the offscreen texture to the window surface and swaps it. Does nothing while any of
-     * the four sizes is 0 or state is uninitialized.
+     * the four sizes is 0 or state is uninitialized; the reason for skipping is logged once each
+     * time it changes, and presenting again after a skip is logged once.
      */
     final void presentFrame() {
         if (this.frameWidth != 0 && this.frameHeight != 0 && this.viewWidth != 0 && this.viewHeight != 0 && this.initialized) {
+            this.notePresentResumed();
             float[] coord;
             // Flip changes made from other threads take effect here, on the GL thread, by
             // rebuilding the texture coordinates.
@@ -543,6 +576,84 @@
             this.lastPresentTime = this.frameTimestamp;
             this.windowSurface.setPresentationTime(presentTime);
             this.windowSurface.swapBuffers();
+        } else {
+            this.notePresentSkipped();
+        }
+    }
+
+    /**
+     * Names each condition that makes the frame rebuild GL state, compared with the state before
+     * reInit replaces it. Context, format and needReinit apply only to texture frames, matching
+     * the conditions in drawTexture and drawBuffer; byte frames may carry a null context.
+     */
+    private String describeRebuildReason(VideoFrame vf, boolean textureFrame) {
+        StringBuilder reason = new StringBuilder();
+        if (!this.initialized) {
+            reason.append("not initialized; ");
+        }
+
+        if (textureFrame && !vf.eglContext14.equals(this.eglContext)) {
+            reason.append("context ").append(this.eglContext).append(" -> ").append(vf.eglContext14).append("; ");
+        }
+
+        if (vf.stride != this.frameWidth || vf.height != this.frameHeight) {
+            reason.append("size [").append(this.frameWidth).append('*').append(this.frameHeight)
+                    .append("] -> [").append(vf.stride).append('*').append(vf.height).append("]; ");
+        }
+
+        if (textureFrame && vf.format != this.frameFormat) {
+            reason.append("format ").append(this.frameFormat).append(" -> ").append(vf.format).append("; ");
+        }
+
+        if (textureFrame && needReinit) {
+            reason.append("needReinit set; ");
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Logs a failed draw with its return code, on the first frame of a run of the same code and
+     * then every DRAW_FAILURE_LOG_INTERVAL frames; a different code starts a new run.
+     */
+    private void logDrawFailure(int code, String detail, Exception e) {
+        if (code != this.lastFailureCode) {
+            this.lastFailureCode = code;
+            this.failureRepeats = 0;
+        }
+
+        this.failureRepeats++;
+        if (this.failureRepeats == 1 || this.failureRepeats % DRAW_FAILURE_LOG_INTERVAL == 0) {
+            String cause = e == null ? "" : ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logging.e(this.tag, "draw failed, code " + code + ", " + detail + cause + " (repeat " + this.failureRepeats + ")");
+        }
+    }
+
+    /**
+     * Logs once that drawing works again after a run of failures, then clears the run.
+     */
+    private void noteDrawSucceeded() {
+        if (this.failureRepeats > 0) {
+            Logging.i(this.tag, "draw recovered after " + this.failureRepeats + " failures with code " + this.lastFailureCode);
+            this.failureRepeats = 0;
+            this.lastFailureCode = 0;
+        }
+    }
+
+    private void notePresentSkipped() {
+        String reason = "frame [" + this.frameWidth + "*" + this.frameHeight + "], view [" + this.viewWidth + "*" + this.viewHeight +
+                "], initialized: " + this.initialized;
+        if (!reason.equals(this.presentSkipReason)) {
+            Logging.i(this.tag, "skip present: " + reason);
+            this.presentSkipReason = reason;
+        }
+    }
+
+    private void notePresentResumed() {
+        if (this.presentSkipReason != null) {
+            Logging.i(this.tag, "present resumed after skip (" + this.presentSkipReason + "), frame [" + this.frameWidth + "*" + this.frameHeight +
+                    "], view [" + this.viewWidth + "*" + this.viewHeight + "]");
+            this.presentSkipReason = null;
         }
     }
 
